The whitelist job tests switch the check on and never off again. A reader that kept running the match or unmatch action after a host had switched the check off would pass them all. Please cover switching off: once the host turns off a working check, the reader must report it as off, and an inventory must leave both relay outputs clear. Switching it on again without a new import must bring back the match action for the same list, with a single check worker. The existing checks on import, read-back, deletion and bad values must all stay.

The whitelist cycle in this class follows a host from importing a list to deleting it. The file's opening comment sums it up: import, read back, set the EAS actions, switch the check on, then watch the relay outputs before and after the delete. The second test covers bad switch values and out-of-order packets. Neither test sends a valid switch value of 0, so the way back from a running check is untested.

That matters because the EAS actions drive physical outputs. A host that switches the check off expects tags to pass without any relay moving. If the reader answered 0 to the command but its check went on working, the present tests would still pass. A single assertion on the reported state would not be enough either, since a reader could store the new value and still act on tags. The test has to look at the relays.

The scenario needs the same preparation as the existing one: a database file with one tag, sent in packets, plus the two EAS actions. Today all of that sits inline in the import test. I could copy it into a new test, but then the packet size, the end number and the action bytes would exist twice and could drift apart. So I move the preparation into two private helpers and let both tests use them.

I considered appending the switch-off steps to the existing test instead. It would save the extraction, but that test already covers import, read-back, the repeated switch-on and deletion, and a failure early in it would hide whether switching off works. Its deletion phase also depends on the check being on. A separate test gives the behaviour its own name in a report and leaves the existing sequence almost as it is.

The first helper, importWhitelist, takes the host and one tag, builds the file, sends it and returns the bytes. It returns them because the import test compares what it reads back with exactly what was sent. The new test ignores the return value. Building and sending belong together here, as no test needs one without the other, so one method is simpler than two.

The packet arithmetic moves unchanged. For a file of 600 bytes, the loop sends packet 0 with bytes 0 to 255, packet 1 with bytes 256 to 511 and packet 2 with the last 88 bytes. It then stops, because 3 times 256 is 768, which is not below 600. For 512 bytes it sends two full packets and no empty third one. Every packet must still answer 0, and the end packet numbered 0xFFFFFFFF still completes the import.

One small ordering difference comes with this. The import test now builds the file before it opens the connection, and with the helper it builds it just after. The file creation does not involve the host, so I expect no effect on what is tested. The reading loop stays in the test, since only that test reads the list back, and its data variable keeps its name.

The second helper, setActions, holds the two EAS actions for area 1 with the same bytes as now: first byte 0x01 for the match and 0x02 for the unmatch. The class comment already ties these to GPO1 and GPO2. The answer code of 0 is asserted inside the helper, so neither caller can forget it.

The core of the new coverage is an absence, and that needs its own check. inventoryDrives looks for a relay to become set, so it cannot express that nothing happens. A single look at the outputs right after the inventory would be weak, because a late action would slip by. inventoryDrivesNothing therefore runs one inventory and reads both relays every 20 ms for two seconds, failing on the first value other than 0.

Two seconds is a compromise. At 20 ms per pass that is at most about a hundred looks at each relay, which gives a wrongly running check time to show itself without making the test slow. It remains a bounded observation: an action that starts after the window would not be seen, and a pulse falling entirely between two looks could be missed. That second limit is shared by any polling of these values.

Clear relays could also mean the list never worked. To rule that out, the new test first switches the check on and requires the listed tag to set relay 1 while relay 2 stays clear. inventoryDrives returns only when relay 1 reads 0 again, so the switch-off starts from cleared outputs. Then the host sends value 0, which must answer 0, the reported state must be 0, and the same inventory must leave both relays alone.

To take concrete values, suppose a reader accepts value 0, reports 0 and still runs the match action. The present tests never send that value, so they pass. With the new test the answer and state checks pass too, but the next inventory sets relay 1, its reading becomes "1", and the comparison with "0" fails under the message relay1. A reader that wrongly ran the unmatch action would fail the same way on relay2.

The last step switches the check on again without importing anything or setting the actions a second time. Relay 1 must respond once more, which shows that switching off pauses the check rather than discarding the list, something the separate delete command is there for. After that I count the BusWhitelistCheck workers and expect one. I do not demand zero while the check is off, because a worker may legitimately stay idle; whether it ends or waits is not something a host can observe, but a second one after switching on again would be a defect.

The new test goes after the bad-value test, so references to the second test keep their meaning. The opening comment gains a sentence on the third test, and the class comment states the rule that a switched-off check runs neither action. No further imports are needed, as everything used is already there. What still has to be confirmed by running it is that the reader really behaves this way on value 0, which is probably so but is exactly what has gone unchecked.

@@ -3,7 +3,9 @@
  * in 256-byte packets, reads it back byte for byte, sets the EAS actions and switches the check
  * on. It then watches the relay outputs react to an inventory, before and after the list is
  * deleted. inventoryDrives ties an inventory to its relay effect by polling the led values. The
- * second test checks that bad switch values and out-of-order packets answer 1.
+ * second test checks that bad switch values and out-of-order packets answer 1. The third switches
+ * a working check off, where inventoryDrivesNothing must see both relays stay clear, and then on
+ * again with the same list.
  */
 package com.melrero.device.reader;
 
@@ -34,9 +36,48 @@
 /**
  * Job 8: a whitelist file imported in packets, read back, switched on, checked against read tags
  * (a tag in the list runs the EAS match action, here GPO1; none in the list the unmatch action,
- * GPO2), then deleted.
+ * GPO2), then deleted. A check that is switched off runs neither action.
  */
 public class WhitelistJobTest extends JobTestBase {
+
+    /**
+     * Imports a whitelist file holding the one tag `epc` and returns the bytes that were sent.
+     */
+    private static byte[] importWhitelist(Host host, String epc) throws Exception {
+        // the host's whitelist file: a greenDAO WHITE_LIST database
+        File file = File.createTempFile("white", ".db");
+        file.deleteOnExit();
+        // DevOpenHelper creates the schema in the temporary file, so the insert finds the
+        // WHITE_LIST table. The database is closed before its bytes are read.
+        SQLiteDatabase db = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), file.getPath(), null)
+                .getWritableDatabase();
+        db.execSQL("INSERT INTO WHITE_LIST (EPC) VALUES (?)", new Object[]{epc});
+        db.close();
+        byte[] data = Files.readAllBytes(file.toPath());
+
+        // Packets hold 256 bytes and are numbered from 0, with a shorter last packet when the
+        // size is not a multiple of 256; each must answer 0.
+        for (int n = 0; n * 256 < data.length; n++) {
+            MsgAppSetWhiteList packet = new MsgAppSetWhiteList();
+            packet.setPacketNumber((long) n);
+            packet.setPacketContent(Arrays.copyOfRange(data, n * 256, Math.min(data.length, n * 256 + 256)));
+            assertEquals("packet " + n, 0, host.call(packet).getRtCode());
+        }
+        // An end packet numbered 0xFFFFFFFF with no content completes the import.
+        MsgAppSetWhiteList last = new MsgAppSetWhiteList();
+        last.setPacketNumber(0xFFFFFFFFL);
+        assertEquals(0, host.call(last).getRtCode());
+        return data;
+    }
+
+    /** Sets the EAS actions of area 1: GPO1 on a match, GPO2 without one. */
+    private static void setActions(Host host) throws Exception {
+        MsgAppSetEas eas = new MsgAppSetEas();
+        eas.setArea(1);
+        eas.setMatchAction(new ParamEasAction(new byte[]{0x01, 1, 0x05, 0, 1}));
+        eas.setUnMatchAction(new ParamEasAction(new byte[]{0x02, 1, 0x05, 0, 1}));
+        assertEquals(0, host.call(eas).getRtCode());
+    }
 
     /**
      * Runs one inventory and waits until relay `on` is set; relay `off` must stay clear meanwhile.
@@ -58,33 +99,24 @@
         }
     }
 
+    /**
+     * Runs one inventory and checks for 2 s that both relays stay clear.
+     */
+    private static void inventoryDrivesNothing(Host host) throws Exception {
+        inventory(host);
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            assertEquals("relay1", "0", led("relay1"));
+            assertEquals("relay2", "0", led("relay2"));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void whitelistImportReadCheckDelete() throws Exception {
         String epc = boardTags().get(0);
-        // the host's whitelist file: a greenDAO WHITE_LIST database holding the first stand-in tag
-        File file = File.createTempFile("white", ".db");
-        file.deleteOnExit();
-        // DevOpenHelper creates the schema in the temporary file, so the insert finds the
-        // WHITE_LIST table. The database is closed before its bytes are read.
-        SQLiteDatabase db = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), file.getPath(), null)
-                .getWritableDatabase();
-        db.execSQL("INSERT INTO WHITE_LIST (EPC) VALUES (?)", new Object[]{epc});
-        db.close();
-        byte[] data = Files.readAllBytes(file.toPath());
-
         try (Host host = Host.tcp()) {
-            // Packets hold 256 bytes and are numbered from 0, with a shorter last packet when the
-            // size is not a multiple of 256; each must answer 0.
-            for (int n = 0; n * 256 < data.length; n++) {
-                MsgAppSetWhiteList packet = new MsgAppSetWhiteList();
-                packet.setPacketNumber((long) n);
-                packet.setPacketContent(Arrays.copyOfRange(data, n * 256, Math.min(data.length, n * 256 + 256)));
-                assertEquals("packet " + n, 0, host.call(packet).getRtCode());
-            }
-            // An end packet numbered 0xFFFFFFFF with no content completes the import.
-            MsgAppSetWhiteList last = new MsgAppSetWhiteList();
-            last.setPacketNumber(0xFFFFFFFFL);
-            assertEquals(0, host.call(last).getRtCode());
+            byte[] data = importWhitelist(host, epc);
 
             ByteArrayOutputStream read = new ByteArrayOutputStream();
             // Fetches by increasing number. Either a nonzero code or the end number stops the
@@ -103,11 +135,7 @@
             }
             assertArrayEquals(data, read.toByteArray());
 
-            MsgAppSetEas eas = new MsgAppSetEas();
-            eas.setArea(1);
-            eas.setMatchAction(new ParamEasAction(new byte[]{0x01, 1, 0x05, 0, 1}));
-            eas.setUnMatchAction(new ParamEasAction(new byte[]{0x02, 1, 0x05, 0, 1}));
-            assertEquals(0, host.call(eas).getRtCode());
+            setActions(host);
 
             MsgAppSetWhiteListOnOff on = new MsgAppSetWhiteListOnOff();
             on.setOnOrOff(1);
@@ -152,4 +180,32 @@
             assertEquals("packet out of order", 1, host.call(packet).getRtCode());
         }
     }
+
+    @Test
+    public void whitelistSwitchedOffDrivesNoRelay() throws Exception {
+        try (Host host = Host.tcp()) {
+            importWhitelist(host, boardTags().get(0));
+            setActions(host);
+
+            MsgAppSetWhiteListOnOff onOff = new MsgAppSetWhiteListOnOff();
+            onOff.setOnOrOff(1);
+            onOff.setFilterArea(0);
+            assertEquals(0, host.call(onOff).getRtCode());
+            // The check must work first, so that the clear relays below are due to the switch.
+            inventoryDrives(host, 1, 2);
+
+            onOff.setOnOrOff(0);
+            assertEquals(0, host.call(onOff).getRtCode());
+            MsgAppGetWhiteListOnOff state = host.call(new MsgAppGetWhiteListOnOff());
+            assertEquals(0, state.getOnOrOff());
+            inventoryDrivesNothing(host);
+
+            // On again without a new import: the list and the actions are still there, and only
+            // one check worker runs.
+            onOff.setOnOrOff(1);
+            assertEquals(0, host.call(onOff).getRtCode());
+            inventoryDrives(host, 1, 2);
+            assertEquals(1, workers(BusWhitelistCheck.class));
+        }
+    }
 }
